The nearby-hospitals map fails silently in some cases and crashes in others. If the hospital query comes back with a failure code or an empty body, the user sees nothing and cannot tell it apart from "no hospitals". A successful answer without a hospital list crashes the screen. Tapping a marker that carries no valid hospital index throws instead of being ignored. Location failures show a bare "定位失败" on every failed retry. The user should get a clear message for a failed query, for an empty result and for a location failure, and odd taps or answers should not crash the screen.

I want clear feedback on the failure paths of this screen and no crash when a marker or a response is not what the code expects. Four spots are weak today, and they all belong to that one job.

First, hospital lookup from a marker. `openHospitalDetail` calls `Integer.parseInt(marker.getSnippet())` six times and indexes `hospitals` with the result, with no checks. `Integer.parseInt(null)` throws a NumberFormatException. The map's own location layer probably adds a marker without a snippet, and tapping it probably reaches `onMarkerClick`, which would then crash the activity. A snippet whose index is past the end of the current list throws IndexOutOfBoundsException. I will move the lookup into one helper that returns null for an empty snippet, a non-numeric snippet or an index outside `0 <= index < hospitals.size()`. `openHospitalDetail` then returns early on null and otherwise works with the single `hospital` it got back. A missing or malformed snippet is returned silently, because the location dot is not a hospital and a hint would be wrong there. An index out of range does mean the list and the markers disagree, so it shows "医院列表已更新，请重新选择医院". With a single lookup, the accessflag branches also stop parsing the snippet again.

Second, the response handling in `showHospitalMarkers`. Gson returns null for an empty body, so `bean.getCode()` would throw a NullPointerException. A code other than "1", or a missing result, simply returns, so the user sees an unchanged map and cannot tell a failed query from a search with no matches. If `bean.getResult().getResult()` is null, `hospitals` becomes null. Then `hospitals.size()` in the loop throws, and so would the later `hospitals.clear()` calls from the search box. I will fold the null bean into the existing early-return condition and show "医院查询失败，请稍后重试" on that path. The rule that a failed answer leaves the current list and markers alone stays. A null list becomes a fresh empty `ArrayList`, and an empty list, whether it came back empty or null, shows "未找到相关医院". In that case `map.clear()` has already run, so no markers remain and the empty list still matches the markers.

I considered reading a server message out of the bean for the failure toast. I cannot be sure that field exists, and the file already uses fixed Chinese strings with `UIUtil.showToast`, so I stay with a fixed text.

Third, location failures. The location client keeps locating after `startLocation`, so a device with no fix sends a failure callback on every attempt. Each one currently toasts "定位失败", which repeats the same toast and tells the user nothing about the cause. After the first good fix, `needLocate` is false and later fixes are dropped anyway, so failures after that point do not matter to the user. I will show the failure toast only while `needLocate` is true, and only once, tracked by a new `locateFailureShown` field. When the client gives a reason through `getErrorInfo()`, the text becomes "定位失败：" followed by that reason. A null location or an empty reason keeps the plain "定位失败".

Fourth, `activate`. When it builds a new client, for example after `onPause` called `deactivate`, it resets `locateFailureShown`. A new attempt can then report its failure once more, provided no fix has succeeded yet.

Two examples. A marker tap whose snippet is null currently throws NumberFormatException inside `openHospitalDetail`; afterwards it does nothing. A response with code "1" and a null hospital list currently throws NullPointerException at `hospitals.size()`; afterwards the markers are cleared, `hospitals` is empty and "未找到相关医院" appears. A response with code "0" is silent today and shows the failure toast afterwards.

Nothing outside the file changes: the static `convertViewToBitmap` that the other nearby screen uses keeps its signature and behaviour. Tests should pin down several cases. Snippets of null, "abc", "-1" and one equal to the list size must not crash. A null bean and a wrong code must toast and keep the old list. A null result list must give an empty list. Repeated location failures must toast once per activation and never after a successful fix.

@@ -69,6 +69,11 @@
 	 * later fixes, even after a pause and resume, are not forwarded.
 	 */
 	private boolean needLocate = true;
+	/**
+	 * Set once a location failure has been reported, so the client's repeated attempts do not
+	 * repeat the toast. Cleared when activate builds a new client.
+	 */
+	private boolean locateFailureShown = false;
     @BindView(R.id.search_et) EditText mSearchEdit;
     @BindView(R.id.activity_quick_booking_nearby_map) MapView mMapView;
     private AMap map;
@@ -200,24 +205,45 @@
 
     // 打开医院详情界面前的预处理
     private void openHospitalDetail(Marker marker){
-        // The snippet is parsed back into an index of hospitals; this relies on the markers having
-        // been drawn from the current list.
-        mSharedPrefUtil.putString("hosId", hospitals.get(Integer.parseInt(marker.getSnippet())).getId());
-        mSharedPrefUtil.putString("hosImg", hospitals.get(Integer.parseInt(marker.getSnippet())).getPictureurl());
-        mSharedPrefUtil.putString("hosname", hospitals.get(Integer.parseInt(marker.getSnippet())).getHospitalname());
+        // The snippet is parsed back into an index of hospitals; markers without a valid index
+        // are ignored instead of crashing the screen.
+        HosResultBean.HosBean hospital = findHospital(marker);
+        if (hospital == null) return;
+        mSharedPrefUtil.putString("hosId", hospital.getId());
+        mSharedPrefUtil.putString("hosImg", hospital.getPictureurl());
+        mSharedPrefUtil.putString("hosname", hospital.getHospitalname());
         mSharedPrefUtil.putString("departid", null);
         mSharedPrefUtil.putString("departname", null);
         mSharedPrefUtil.commit();
         // An accessflag of 0 or 2 only shows a hint; any other value opens the department screen
         // with the hospital's id, name and type.
-        if (hospitals.get(Integer.parseInt(marker.getSnippet())).getAccessflag() == 0) {
+        if (hospital.getAccessflag() == 0) {
             UIUtil.showToast(appContext, getString(R.string.hospital_state_hint_access));
-        }else if (2 == hospitals.get(Integer.parseInt(marker.getSnippet())).getAccessflag()) {
+        }else if (2 == hospital.getAccessflag()) {
             UIUtil.showToast(appContext, getString(R.string.hospital_state_hint_maintain));
         }else {
-            HosResultBean.HosBean hospital = hospitals.get(Integer.parseInt(marker.getSnippet()));
             HospitalDepartMentActivity1_5.startAty(activity, hospital.getId(), hospital.getHospitalname(), hospital.getHosptype());
         }
+    }
+
+    // 根据标记片段查找医院，片段无效时返回null
+    @Nullable private HosResultBean.HosBean findHospital(Marker marker) {
+        // Markers without a numeric snippet, such as the location layer's own marker, are not
+        // hospitals and are skipped silently.
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) return null;
+        int index;
+        try {
+            index = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An index the current list does not hold means the markers are out of date.
+        if (index < 0 || index >= hospitals.size()) {
+            UIUtil.showToast(appContext, "医院列表已更新，请重新选择医院");
+            return null;
+        }
+        return hospitals.get(index);
     }
 
     @Override public View getInfoWindow(Marker marker) {
@@ -271,12 +297,18 @@
     // 在地图上加载医院图标
     private void showHospitalMarkers(String response) throws JSONException {
         HosResultBean bean =  new Gson().fromJson(response, HosResultBean.class);
-        // A code other than "1", or a missing result, leaves the current list and markers
-        // untouched.
-        if(!"1".equals(bean.getCode()) || bean.getResult() == null) return;
+        // An empty response, a code other than "1", or a missing result leaves the current list
+        // and markers untouched and tells the user the query failed.
+        if(bean == null || !"1".equals(bean.getCode()) || bean.getResult() == null) {
+            UIUtil.showToast(appContext, "医院查询失败，请稍后重试");
+            return;
+        }
         map.clear();// 清除其他请求留下的图标，使下标与新列表一致
-        // Each hospital's position i becomes its marker snippet below.
-        hospitals = bean.getResult().getResult();
+        // Each hospital's position i becomes its marker snippet below. A missing list counts as
+        // an empty one so later lookups and clears keep working.
+        List<HosResultBean.HosBean> result = bean.getResult().getResult();
+        hospitals = result == null ? new ArrayList<HosResultBean.HosBean>() : result;
+        if (hospitals.isEmpty()) UIUtil.showToast(appContext, "未找到相关医院");
         for (int i = 0; i < hospitals.size(); i++) {// 加载图标
             LatLng point = new LatLng(hospitals.get(i).getLatitude(), hospitals.get(i).getLongitude());// 经纬度
             View view = View.inflate(activity, R.layout.custom_marker_layout, null);
@@ -320,13 +352,18 @@
 
     @Override public void onLocationChanged(AMapLocation aMapLocation) {// 定位成功后回调函数
         // An error code of 0 means success. A null location or any other code shows a failure
-        // toast.
+        // toast, with the client's reason when it gives one, once per activation and only
+        // while no fix has been passed to the map yet; the client keeps retrying.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (needLocate) {
                 locationChangedListener.onLocationChanged(aMapLocation);
                 needLocate = false;
             }
-        } else UIUtil.showToast(appContext, "定位失败");
+        } else if (needLocate && !locateFailureShown) {
+            locateFailureShown = true;
+            String reason = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            UIUtil.showToast(appContext, TextUtils.isEmpty(reason) ? "定位失败" : "定位失败：" + reason);
+        }
     }
 
     @Override public void activate(OnLocationChangedListener listener) {// 激活定位
@@ -334,6 +371,8 @@
         // The client is built only once; calling activate again while it runs just swaps the
         // listener.
         if (locationClient == null) {
+            // A new client may report its own failure once.
+            locateFailureShown = false;
             locationClient = new AMapLocationClient(this.getApplicationContext());
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
